The visibility part of the workbench test checks only that a hidden technician is missing and cannot be assigned. It should also confirm that the technician is listed beforehand, and is listed and assignable again once visibility is restored. Otherwise a broken list or restore goes unnoticed.

The scenario hides the technician with saveVisibility and kind "person", asserts that no entry of listVisiblePeople has that id, asserts that assign throws IllegalArgumentException, and restores visibility in the finally block with kind "PERSON". Both checks are negative. Nothing shows that the technician was in the list to begin with, and nothing looks at the state after the restore, even though the comment there makes a point of the upper-case kind being accepted.

Two faults therefore slip through. If listVisiblePeople returned an empty list for this principal, anyMatch would give false and assertFalse would pass today; with a check before hiding, the test fails at once. If saveVisibility took "PERSON" without an exception but stored nothing, the scenario would also end green today; with a check after the finally block, the technician is still missing and the test fails there. In the healthy case the answers run true, false, true.

The same question is now asked three times, so I put the stream lookup into a small helper, seesPerson, and keep the predicate as it stands. I could put the restored checks inside the finally block, but a failing assertion there would mask whatever went wrong in the try. Placed after it, they run only when the hidden-state checks have passed, and the restore itself still always happens.

Being listed and being assignable are two separate effects, so I also repeat the very assign call that is refused while the technician is hidden. I then count the EKT_TaskTechnician rows for the ticket and expect 2, one for USER and one for the technician. I compare the count because the query has no ORDER BY and the row order is not something to rely on. This assumes that assign stores one row per listed person, which is probably so but has to be confirmed by running the test against the database.

@@ -31,6 +31,14 @@
 			if (((Number) row.get("id")).intValue() == id)
 				return row;
 		return null;
+	}
+
+	/**
+	 * Tells whether the person with this id is among the people visible to the principal.
+	 */
+	private boolean seesPerson(Principal principal, int userId) {
+		return workbench.listVisiblePeople(principal).stream()
+				.anyMatch(p -> ((Number) p.get("id")).intValue() == userId);
 	}
 
 	@Test
@@ -67,16 +75,21 @@
 		assertThrows(IllegalArgumentException.class, () -> workbench.moveAssignment(support, chat, USER, false),
 				"chats are not reassigned from the board");
 
+		assertTrue(seesPerson(support, technician), "the technician is listed before being hidden");
 		// The kind is accepted in lower case here and upper case when restored. While the
 		// technician is hidden, they are absent from the visible people and cannot be assigned.
 		workbench.saveVisibility(support, "person", technician, false);
 		try {
-			assertFalse(workbench.listVisiblePeople(support).stream()
-					.anyMatch(p -> ((Number) p.get("id")).intValue() == technician));
+			assertFalse(seesPerson(support, technician));
 			assertThrows(IllegalArgumentException.class,
 					() -> workbench.assign(support, ticket, USER, Arrays.asList(USER, technician)));
 		} finally {
 			workbench.saveVisibility(support, "PERSON", technician, true);
 		}
+		// Once restored, the technician is listed again and the refused assignment goes through.
+		assertTrue(seesPerson(support, technician), "the technician is listed again once restored");
+		workbench.assign(support, ticket, USER, Arrays.asList(USER, technician));
+		assertEquals(2, DB.getIDsEx(null,
+				"SELECT AD_User_ID FROM EKT_TaskTechnician WHERE EKT_Ticket_ID=?", ticket).length);
 	}
 }
